The queue can add an entry, take the next one, or empty itself completely, but it cannot take out one particular item that no longer needs doing. A caller whose queued command or item has gone stale has to wait for it to come round, or clear the whole queue. Please add a way to take a given item out of the queue wherever it stands, keeping the order of the rest. Also add a filtered variant that matches on the associated object, like `containsF`. Freeing a slot should let a waiting add on a full queue go ahead.

Today the ring of slots can only shrink from the head: `getNext` clears `itsHead` and advances it, and `removeAll` does the same in a loop. Nothing takes out an entry in the middle. Yet the class already has the pieces for it. `find` locates an item's slot, and for `FISTqueueable` items it uses the stored queue index, so no search is needed. That index lookup is only used by `addUnique` right now. `containsF` already checks for an item together with a filter on its associated object. What is missing is the matching removal, so a caller that wants to cancel one queued entry has no tool short of draining the whole queue.

I want two public methods. `removeItem(anItem)` removes one entry of the item and reports whether it found one. `removeF(anItem, aFilter)` removes every entry of the item whose associated object the filter accepts (any entry if the filter is null, as in `containsF`) and returns how many it removed. I am deliberately not calling the first one `remove`. `BaseFISTset` extends this class and implements `FISTset`, so it probably has or inherits a `remove` of its own, and a clashing signature in the superclass could break it. A distinct name keeps every existing subclass and caller compiling as before.

Both methods need the same step, so I put it in a private helper, `removeAt(anIndex)`. It works on the position counted from the head, not on the raw slot. That position is where the entry stands in queue order. `slot()` already maps it back, so the helper can walk the later entries without caring whether the ring wraps.

The helper clears the removed slot through `clearSlot`, which also unsets the item's queue index. It then moves each later entry one place toward the head and closes the gap at the tail. For each moved entry it nulls the old slot by hand and stores the entry with `setSlot`. That way a `FISTqueueable` item gets its index rewritten to the new slot rather than being unset and set again. Finally it decrements `itsCount` and calls `notifyAll`. That wakes an adder blocked in `room()` on a full queue, and the waiters in `waitNext` simply re-check their loop condition. The head stays put, so the entries before the gap keep their slots and indices.

I considered shifting whichever side of the gap is shorter, moving the head forward instead when the entry is near the front. It would halve the copying on average, but it needs two code paths and moves `itsHead`. Queues here are normally drained from the front and a removal is the rare case, so one direction is enough.

`removeItem` uses `find` to get a slot. It turns that slot into a position with `(theSlot - itsHead + itsItems.length) % itsItems.length` and hands it to the helper. Here is a wrapped example. The ring has length 16 and `itsHead` is 15, with X in slot 15, Y in slot 0 and Z in slot 1. Today there is no call that removes Y; `getNext` would return X and then Y. With the new code, `removeItem(Y)` gets slot 0 and position 1. The helper clears slot 0, moves Z from slot 1 to slot 0 and updates Z's index to 0 if it is queueable, and leaves a count of 2. The next two `getNext` calls return X and then Z. A simpler case: a fresh queue holding A, B, C in slots 0 to 2. `removeItem(B)` leaves A in slot 0, C in slot 1 and a count of 2. `removeItem` of an item that isn't queued returns false and changes nothing.

`removeF` cannot use `find`, because it must check every entry's associated object. It scans positions from 0 and, on a match, removes at that position without advancing, since the next entry has just moved into it. So for a queue of P with "a", Q, P with "b", and a filter accepting only "b", it removes the third entry and returns 1. With a null filter it removes both P entries and returns 2. The filter runs under the queue's lock, exactly as in `containsF`.

Some edge cases. A null item returns false or 0 at once, like `doAdd` and `containsF`. If a `FISTqueueable` item was queued more than once with plain `add`, its index points at the last slot it was stored in. `removeItem` then removes that one entry, which is still one entry of the item as promised, and `removeF` handles all of them. Removing the last entry leaves `itsCount` at 0, and a later `getNext` from the run thread still returns null and ends its turn as before. The methods neither start nor stop the run thread, because removing never creates work.

The class header comment lists the operations and says `FISTqueueable` items are found without a search. I extend it to name the two new methods and to say that removal uses the stored index too. No existing method changes behaviour, so what current callers get stays the same.

A test should pin down several things. Removal from the middle keeps the order of the others, including on a wrapped ring built with `frontAdd`. A queueable item's index still lets `addUnique` find it after entries ahead of it were removed. `removeItem` returns false for an absent item. `removeF` returns the right count under a selective filter and a null filter. A thread blocked in `add` on a full queue, limited by `setExpandableTo`, proceeds after `removeItem` frees a slot.

@@ -8,6 +8,8 @@
 
 		add(...) appends, frontAdd(...) puts in front, addUnique(...) appends unless the item is already
 		queued, in which case only its associated object is replaced.
+		removeItem(...) takes one entry of a given item out wherever it stands, removeF(...) every entry of
+		an item whose associated object a filter accepts; the other entries keep their order.
 		getNext() takes the next item or returns null at once if there is none; waitNext() waits for one,
 		and returns null once the queue is closed and empty, or destroyed. getAssoc() gives the associated
 		object of the item last taken.
@@ -19,7 +21,8 @@
 	The queue holds any number of items unless setExpandableTo(...) limits it. When full, add waits for
 	room, or fails at once after setNoWaitOnAddFull().
 
-	Items that are FISTqueueable keep their index in this queue, so they are found without a search.
+	Items that are FISTqueueable keep their index in this queue, so they are found without a search, both
+	by addUnique(...) and by removeItem(...).
 
 /**/
 
@@ -96,6 +99,24 @@
 				return theSlot;
 		}
 		return -1;
+	}
+
+	/**
+	 * Removes the entry at anIndex (counted from the head), moving the later entries one place toward the
+	 * head. The caller holds the lock.
+	 */
+	private void removeAt(int anIndex) {
+		clearSlot(slot(anIndex));
+		for (int l=anIndex+1; l<itsCount; l++) {
+			int theFrom = slot(l);
+			Object theItem = itsItems[theFrom];
+			Object theAssoc = itsAssocs[theFrom];
+			itsItems[theFrom] = null;
+			itsAssocs[theFrom] = null;
+			setSlot(slot(l - 1), theItem, theAssoc);
+		}
+		itsCount--;
+		notifyAll();
 	}
 
 	/**
@@ -303,6 +324,19 @@
 	}
 
 	/**
+	 * Removes one entry of anItem wherever it stands; returns false if it isn't queued.
+	 */
+	public synchronized boolean removeItem(Object anItem) {
+		if (anItem == null)
+			return false;
+		int theSlot = find(anItem);
+		if (theSlot < 0)
+			return false;
+		removeAt((theSlot - itsHead + itsItems.length) % itsItems.length);
+		return true;
+	}
+
+	/**
 	 * Returns true iff anItem is queued with an associated object that aFilter accepts (any if aFilter is
 	 * null).
 	 */
@@ -316,6 +350,27 @@
 					return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every entry of anItem with an associated object that aFilter accepts (any if aFilter is
+	 * null); returns the number removed.
+	 */
+	public synchronized int removeF(Object anItem, FISTqueueFilter aFilter) {
+		if (anItem == null)
+			return 0;
+		int theRemoved = 0;
+		int l = 0;
+		while (l < itsCount) {
+			int theSlot = slot(l);
+			if ( anItem.equals(itsItems[theSlot])
+					&& ( (aFilter == null) || aFilter.filter(this, itsItems[theSlot], itsAssocs[theSlot]) ) ) {
+				removeAt(l);
+				theRemoved++;
+			} else
+				l++;
+		}
+		return theRemoved;
 	}
 
 	/**
